PaymentOrderSuccessScreen spells out its pair of buttons twice, once for success and once for failure, although the two outcomes differ only in the label of the home button. Any change to a button's size, style or callback has to be made twice, and the two outcomes can drift apart. Describe the buttons once, and keep the labels and callbacks of both outcomes as they are today.

The successErrorScreenButtons argument is an if/else on uiState.isSuccess, and each branch constructs its own SuccessErrorScreenButtons. The comment in the else branch already says that this branch differs from the success branch only in the home label and that both buttons keep the same callbacks. So the condition wraps two complete button declarations in order to select one string. Someone who changes the height or the onClick of the home button has to remember the second copy, and the compiler does not complain if they forget it.

I want the condition to sit where the outcomes really differ, which is the text argument of the bottom buttonPrimary. A single SuccessErrorScreenButtons then serves both outcomes, and text picks backToHomeButtonText or failHomePageButtonText from isSuccess. I considered a private composable for each button, called from both branches. That would share the modifier and the callback wiring, but it would keep two branches that build the same structure, plus a helper with parameters to pass through. With only one varying value, a conditional expression is smaller and shows the difference directly.

Take a state with isSuccess = true, backToHomeButtonText = "Home" and failHomePageButtonText = "Return to home". Today the first branch is chosen and the bottom button reads "Home"; afterwards the condition inside text is true and it still reads "Home". With isSuccess = false and the same strings, the else branch gives "Return to home" today, and the conditional text gives the same label afterwards. In both cases a tap on the button calls onHomePage, and the centre button shows myPaymentInstructionsButtonText and calls onMyPaymentInstructions.

One case deserves a thought: isSuccess changing while the screen is displayed. Today the two branches supply different lambdas, so Compose probably discards one pair of buttons and composes the other. With one pair of lambdas, the existing buttons are probably recomposed with a new label instead, which also keeps any state they remember internally. That seems harmless here, because the centre button is identical in both outcomes and the home button changes only its text. The function's parameters are not involved, so callers need no change. The comment that says isSuccess chooses the button set does have to change, since the flag now chooses only the home button's label, and the per-branch comments give way to one that covers both outcomes.

A Compose UI test should render the screen once with isSuccess true and once with it false, using distinct strings for the two home labels. Each time it should check that the expected home label is displayed and the other one is absent, then click both buttons and verify that each triggers its own callback exactly once. A further case that flips isSuccess on a displayed screen would confirm that the label follows the state.

@@ -51,7 +51,7 @@
         }
     )
     // Both the success and error content are built on every recomposition. The same isSuccess flag
-    // also chooses the button set below, so the two choices stay in step.
+    // also chooses the home button's label below, so the two choices stay in step.
     ResultInfoScreen(
         isSuccess = uiState.isSuccess,
         successContent = ResultInfo(
@@ -64,8 +64,8 @@
             title = uiState.failTitle,
             subtitle = uiState.errorMessage
         ),
-        successErrorScreenButtons = if (uiState.isSuccess) {
-            // On success, the home button uses backToHomeButtonText.
+        // Both outcomes share these buttons; only the home button's label depends on isSuccess.
+        successErrorScreenButtons =
             SuccessErrorScreenButtons(
                 centerButton = {
                     buttonSecondary(
@@ -78,7 +78,11 @@
                 },
                 bottomButton = {
                     buttonPrimary(
-                        text = uiState.backToHomeButtonText,
+                        text = if (uiState.isSuccess) {
+                            uiState.backToHomeButtonText
+                        } else {
+                            uiState.failHomePageButtonText
+                        },
                         onClick = { onHomePage() },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,29 +90,5 @@
                     )
                 }
             )
-        } else {
-            // This branch differs from the success branch only in the home label,
-            // failHomePageButtonText; both buttons keep the same callbacks.
-            SuccessErrorScreenButtons(
-                centerButton = {
-                    buttonSecondary(
-                        text = uiState.myPaymentInstructionsButtonText,
-                        onClick = { onMyPaymentInstructions() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppDimens.buttonHeight),
-                    )
-                },
-                bottomButton = {
-                    buttonPrimary(
-                        text = uiState.failHomePageButtonText,
-                        onClick = { onHomePage() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(AppDimens.buttonHeight),
-                    )
-                }
-            )
-        }
     )
 }
